The font picker has a search bar, but a font row looks the same whatever is typed: the name is drawn as plain text, with no sign of which part matches the search. With short searches or long, similar names, people have to find the match themselves.

Mark every place in a font's name where the search text occurs, ignoring case and any spaces around the search text. The mark must not change the name's weight or text color, since the row also shows what the font looks like. With no search text, or none passed, rows stay plain.

The need shows in how a row gets its text. FontItem takes only a FontInfo, and its Text receives font.name directly. Nothing about the search reaches that composable, so it has no way to show a match even if it wanted to. The cause is a missing input rather than a faulty computation: the typed text lives in userTypedFont inside showPicker, and it stops there as far as the rows are concerned.

The path from the query to the row has two steps. showPicker calls addFontItems once per group with only the group's fonts, and addFontItems calls FontItem once per font. So the query has to travel through both functions, and all three group calls have to pass it. If I miss one, a section would stay plain while the others are marked, which would look like a statement about the fonts in it.

I read userTypedFont.value once at the top of the list content, before the first group, and pass that string on. The read happens inside the LazyColumn content, so a change in the query makes the list content run again with the new text. That matters when two different queries leave the same fonts in the groups: the rows are the same, but the marks have to move. Relying on the groups to trigger that update would not be enough.

I could instead pass the MutableState down and let each row read it. That would limit the work a little more tightly, but it would give every row a handle it could write to, and it would make FontItem harder to call on its own. A plain String says exactly what a row needs. The extra cost is that the rows on screen compose again when the query changes, and that is what has to happen anyway for the marks to change.

Both addFontItems and FontItem are public, so I give the new parameter a default of an empty string and put it last. Any caller that passes only fonts, or only a font, still compiles and gets unmarked rows. showPicker keeps its two parameters. The navigation code calls it with the capture state and the nav controller, and that call needs no change.

The choice of mark needs some care because this is a font list. The name is drawn with font.weight, so the row is a preview as well as a label. Making the match bold is the usual trick, but it would misrepresent the font and could change the width of the text. Recoloring the letters would compete with textPrimary, which the Text already uses. A faint background behind the matching letters leaves the glyphs alone, so I use textPrimary at an alpha of 0.16 for it. Deriving it from the theme's text color means it should contrast with the background in whichever theme supplies the colors.

Finding the matches is separate from styling them. findQueryMatches takes two strings and returns ranges, and highlightQuery turns those ranges into an AnnotatedString. The first needs no Compose types, so its rules can be checked with ordinary unit tests. I make both internal because they are details of this screen, yet tests in the same module should reach them.

Take a font called Roboto Mono and the query mono. Under the present lines the Text gets the string Roboto Mono and draws it evenly. Under the new lines the trimmed query is found at index 7, its end is 11, and the range 7..10 is recorded. highlightQuery appends the full name and adds the background style from 7 to 11, so the word Mono is tinted and Roboto is not. The letters themselves are still Roboto Mono, with the capital M intact.

A shorter query shows why I mark all occurrences and not only the first. For the same name and the query o, the matches are at 1, 3, 5, 8 and 10, and each gets its own one-letter range. Stopping at index 1 would suggest that the first o matters more than the rest. The search resumes at the end of each match, so ranges cannot overlap: the query ana in Banana gives 1..3 only, and the second, overlapping ana is not counted.

Case is handled by indexOf with ignoreCase set to true on the name as it stands. The tempting alternative is to lowercase the name and search in that copy. Lowercasing can change the length of some letters, though: the dotted capital I becomes two characters, and every offset after it would then be off by one against the text on screen. Searching the name itself means that the offsets always belong to the string being styled.

Empty input needs an explicit answer. An empty string is found at index 0, and the search would then resume at the same index because the needle has no length, so the loop would never end. findQueryMatches therefore trims the query and returns an empty list when nothing remains. That one check covers the default argument, a cleared search field and a query made only of spaces.

Trimming has a second effect that I want on purpose. If someone types mono and then a space, the tint on Mono stays, where an exact search would find no mono followed by a space at the end of Roboto Mono. Spaces inside the query are kept, so roboto mono matches the whole name as one range, 0..10. Splitting the query into words would mark single letters all over a name while a second word is being typed, so I do not do that. The group filter probably has its own idea of spaces, and the worst outcome of a difference is a row without a tint.

The annotated name is remembered with font.name, query and the style as keys. A lazy item can be reused for a different font at the same position when the list changes, so the name must be one of the keys or an old name could be drawn. Including the style means a theme change rebuilds the tint. The click handling is separate from this, and the row should keep copying the plain name, because the font object it holds is not touched.

Tests should pin down the range rules first: mono and MONO in Roboto Mono both give 7..10, o gives five ranges, ana in Banana gives one, a query that does not occur gives none, and blank queries give none and return promptly. A test on highlightQuery should check that the resulting text equals the name and that the span ends at 11 for the mono case. A small check of FontItem with no query should confirm that its name carries no spans at all.

@@ -38,6 +38,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.fonts.model.FontInfo
@@ -112,9 +115,12 @@
             item(
                 content = FontListSingletons.SpacerItemContent,
             )
+            // Read here so that a query change updates the marks in the rows, even when the groups
+            // still hold the same fonts.
+            val query = userTypedFont.value
             if (fontGroup1.value.isNotEmpty()) {
                 addSectionHeader(2131951851)
-                addFontItems(fontGroup1.value)
+                addFontItems(fontGroup1.value, query)
             }
             // The hint row is added whether or not the groups around it are empty, and always sits
             // between the first group's rows and the second group's header.
@@ -124,11 +130,11 @@
             }
             if (fontGroup2.value.isNotEmpty()) {
                 addSectionHeader(2131951855)
-                addFontItems(fontGroup2.value)
+                addFontItems(fontGroup2.value, query)
             }
             if (fontGroup3.value.isNotEmpty()) {
                 addSectionHeader(2131951850)
-                addFontItems(fontGroup3.value)
+                addFontItems(fontGroup3.value, query)
             }
         }
         // With derivedStateOf, readers recompose only when the index value changes, not on every
@@ -196,9 +202,23 @@
     @Composable
     fun LazyItemScope.FontItem(
         font: FontInfo,
+        query: String = "",
     ) {
         val clipboardManager = LocalClipboardManager.current
         val context = LocalContext.current
+        // The name doubles as a preview of the font, so a match gets a faint background instead of
+        // another weight or text color.
+        val highlightStyle = SpanStyle(
+            background = LocalAppColors.current.textPrimary.copy(alpha = 0.16f),
+        )
+        // The font name is a key because a lazy item can be reused for another font.
+        val highlightedName = remember(font.name, query, highlightStyle) {
+            highlightQuery(
+                name = font.name,
+                query = query,
+                highlightStyle = highlightStyle,
+            )
+        }
         // The whole row is the tap target. Each composition creates a new OpenFontAction holding
         // the context, the clipboard manager and this font.
         Row(
@@ -218,7 +238,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
-                text = font.name,
+                text = highlightedName,
                 fontSize = 16.sp,
                 color = LocalAppColors.current.textPrimary,
                 fontWeight = font.weight,
@@ -240,13 +260,66 @@
         ListDivider()
     }
 
+    /**
+     * Finds every place where [query] occurs in [name], ignoring case, from left to right. The
+     * ranges never overlap. Spaces around the query are ignored, and a blank query matches
+     * nothing.
+     */
+    internal fun findQueryMatches(
+        name: String,
+        query: String,
+    ): List<IntRange> {
+        val needle = query.trim()
+        // An empty needle would be found at the same index forever.
+        if (needle.isEmpty()) {
+            return emptyList()
+        }
+        val matches = mutableListOf<IntRange>()
+        // Searches the name itself, not a lowercased copy. Lowercasing can change the length of
+        // some letters, which would shift the offsets.
+        var start = name.indexOf(needle, startIndex = 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            matches.add(start until end)
+            start = name.indexOf(needle, startIndex = end, ignoreCase = true)
+        }
+        return matches
+    }
+
+    /**
+     * Returns [name] unchanged as text, with [highlightStyle] applied wherever [query] occurs.
+     */
+    internal fun highlightQuery(
+        name: String,
+        query: String,
+        highlightStyle: SpanStyle,
+    ): AnnotatedString = buildAnnotatedString {
+        append(name)
+        findQueryMatches(name, query).forEach { match ->
+            // The range is inclusive, but addStyle expects an exclusive end.
+            addStyle(
+                style = highlightStyle,
+                start = match.first,
+                end = match.last + 1,
+            )
+        }
+    }
+
+    /**
+     * Adds one row per font. Each row marks where [query] occurs in its name. An empty query
+     * leaves the names plain.
+     */
     fun LazyListScope.addFontItems(
         fonts: List<FontInfo>,
+        query: String = "",
     ) {
         // Copies the list, then items adds one lazy item per font.
         val list = fonts.toList()
         items(list) { font ->
-            FontItem(font)
+            FontItem(
+                font = font,
+                query = query,
+            )
         }
         // A 16dp padding item closes each group and separates it from the next header.
         item(
